The tests for editing an existing child only rename it. A child form that ignored a new birth date, or stored the edit as a different child, would go unnoticed. Cover moving the birth date, and check that an edit stays on the same child.

The test childEditedAndDeletedInItsForm opens the form of Tom, sets the name to Thomas, saves, and compares children() with "Child Thomas 2026-03-01" and the gender with "MALE". The birth date is never touched there, so the expected date is simply the one the child already had. Nothing compares the child's identity before and after the save either, although the form is supposed to change the child it was opened for.

Two faults pass under the present lines. If the form kept sending the old date, the rename would still yield "Child Thomas 2026-03-01" and the test would stay green. If saving removed the child and created another with the same name, date and gender, both assertions would also hold. With a separate case that picks 14 February 2026 and leaves the name alone, the first fault gives "Child Tom 2026-03-01" where "Child Tom 2026-02-14" is expected. With the ids taken before the save and compared afterwards, the second fault fails in the rename and in the date case alike.

I prefer a case of its own to a date change inside the rename test. That test already goes on to reopen the child as Thomas and delete it, and a failure there would not say whether the name or the date was lost. Changing only the date also lets the new case show that the name and the gender survive. The helpers tomsForm, pickDate, field and childIds should cover all of this, so no new helper is needed.

The wait needs some care. The rename test can wait for "Thomas" to appear in the list, but after a date change the list probably still says Tom, so that text proves nothing about the save. I therefore wait until the form has closed and children() returns the new date, and then assert the same value so that a failure shows what was stored. The month passed to pickDate is 1 for February, because the picker counts months from 0. I move the date backwards from 1 March, so that a picker which refuses future birth dates would not interfere.

@@ -335,14 +335,16 @@
         assertTrue(standIn.shown(activity).toString(), standIn.shown(activity).contains("Tom"))
     }
 
-    /** A child's row in the profile editor opens its form with the child; the new name saved there is stored, and the form's delete removes the child. */
+    /** A child's row in the profile editor opens its form with the child; the new name saved there is stored for the same child, and the form's delete removes the child. */
     @Test
     fun childEditedAndDeletedInItsForm() {
         val activity = tomsForm()
+        val ids = childIds()
         field(activity, R.string.account_name_hint).setText("Thomas")
         shadowOf(activity).clickMenuItem(R.id.m_save_child)
         runUntil { form(activity) !is ChildFragment && standIn.shown(activity).contains("Thomas") }
         assertEquals(listOf("Child Thomas 2026-03-01"), children())
+        assertEquals(ids, childIds())
         assertEquals("MALE", childList().single()["gender"])
 
         openChild(activity, "Thomas")
@@ -350,6 +352,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { children().isEmpty() }
         assertEquals(emptyList<String>(), children())
+    }
+
+    /** A new birth date picked in a child's form is stored for the same child, whose name and gender stay. */
+    @Test
+    fun childsBirthDateMovedInItsForm() {
+        val activity = tomsForm()
+        val ids = childIds()
+        pickDate(field(activity, R.string.pick_date_of_birth_label), 2026, 1, 14)
+        shadowOf(activity).clickMenuItem(R.id.m_save_child)
+        runUntil { form(activity) !is ChildFragment && children() == listOf("Child Tom 2026-02-14") }
+        assertEquals(listOf("Child Tom 2026-02-14"), children())
+        assertEquals("MALE", childList().single()["gender"])
+        assertEquals(ids, childIds())
     }
 
     /** A child's form changes the child into a star child with its button that says so. */
